The text-apply listener picks its target screen from a bare number, and nothing checks that the activity it receives is the screen that number stands for. A mismatch, such as a frame screen passing another screen's number, builds without complaint and only fails with a ClassCastException when the user taps apply. Screens should be able to pick their kind by name, not by a magic number. A wrong pairing should be refused at once when the listener is built, with a message naming both the expected and the actual screen. Correct pairings, including every existing screen, must keep working exactly as now.

The listener holds a `kind` int and a plain `AppCompatActivity`. When clicked, `onClick` switches on the kind and casts the activity to one of nine screen classes. Kind 0 goes to `EditorActivity` and 1 to `CupsFrameActivity`. 2 and 3 go to the dual and locket screens, 4 to `PipFrame` through its static entry point, and 5, 6 and 7 to rings, single and template. Every other value falls into the default branch, which casts to `TripleFrameActivity`. The general constructor accepts any int and any activity and stores both. Nothing ties the two together until the cast runs.

That is the weakness the file's own header already admits. If the class does not match the kind, the cast throws ClassCastException at click time. The error surfaces far from its cause. The constructor call that paired the wrong number with the wrong screen runs during setup and returns normally. The crash comes later, inside a click handler, when the user taps apply in a bottom sheet. The stack trace then points into `onClick`, not at the line that chose the kind. The numbers are also unnamed. The template screen passes 7 and the pip screen passes 4, and a reader has to open this listener to learn what those digits mean.

I want two things, and both come from the mapping the switch already encodes. The first is a set of public int constants, one per screen. `KIND_EDITOR` through `KIND_TEMPLATE` are 0 to 7, and `KIND_TRIPLE` is 8. Callers can name their kind, and the switch in `onClick` can use the same names as case labels. The values stay fixed as `public static final int` literals, so they are compile-time constants and legal in case labels. The `int kind` parameter and the public `kind` field keep their type, so every existing call with a literal still compiles and behaves the same.

The second is a check when the listener is built. I plan a public static `expectedActivityClass(int kind)` that mirrors the `onClick` switch exactly and returns the class each branch casts to. Its default case returns `TripleFrameActivity.class`, just as the default branch of `onClick` does. At its start, the general constructor asks for the expected class. It throws IllegalArgumentException when the activity is not an instance of that class, with a message such as "Kind 7 needs a TemplateFrameActivity but got a PipFrame". It uses `getSimpleName()` on both classes, because that reads better in a log line than the fully qualified name.

I keep the mapping in a static method rather than storing a Class per constant in some parallel array or enum. The switch in `onClick` already has the shape of a switch over the kind. A second switch with identical labels sits right next to it and is easy to keep in step. An enum would force me to change the public `kind` field's type or to hold both an enum and an int. Either way breaks the promise that the int-based constructor keeps working unchanged. An array indexed by kind would need bounds handling to reproduce the "anything else means triple" rule. The switch's default expresses that rule directly.

The return type is `Class<?>` rather than `Class<? extends AppCompatActivity>`. The general constructor stores the activity as `AppCompatActivity`, and `onClick` casts from it to each screen. So every screen is related to that type, and they are most probably all subclasses. Still, `isInstance` needs nothing more than `Class<?>`, and the wider type costs nothing. Staying with it means I do not rely on the exact inheritance of eight classes I am only inferring from casts.

Null gets a deliberate decision. Today a null activity with kind 4 or with a default kind reaches a static method that receives null as its first argument. A null with one of the instance-method kinds fails with NullPointerException on click. I do not want this change to turn into a null guard or to alter that behaviour, so the check only fires when the activity is non-null and not an instance of the expected class. `isInstance(null)` would return false and throw, which is exactly the case I leave alone. The Javadoc says plainly that a null activity is not checked.

The first constructor takes an `EditorActivity` by its parameter type, and it fixes the kind. So it can never build a mismatch and needs no check. I only change `this.kind = 0` to `KIND_EDITOR` and update its Javadoc, which says the kind is fixed at 0, to use the name. The general constructor's Javadoc currently says that passing 0 reaches the EditorActivity branch "as long as the activity is an EditorActivity". That qualification moves into a proper `@throws` clause describing the new exception. I also reword the `secondColorBar` note, which mentions kind 0, to say `KIND_EDITOR`.

Several comments become false and have to be mended. The file header says the cast throws ClassCastException at click time. It should now say that the general constructor rejects a mismatch when it is built. It should also say that the first constructor always produces `KIND_EDITOR`. Inside `onClick`, the comment on kinds 0 and 7 leaving out the view is renamed to the constants. The default-branch comment currently says the cast fails unless the activity is a TripleFrameActivity. It should instead say that the constructor has already checked this, and that the branch covers `KIND_TRIPLE` and any kind outside `KIND_EDITOR` to `KIND_TEMPLATE`.

Here is how existing setups come out. The template screen builds the listener with itself and 7. Today that constructs fine and, on click, casts to `TemplateFrameActivity` and calls `addTextSticker` without the view. After the change, `expectedActivityClass(7)` returns `TemplateFrameActivity.class`, the instance check passes, the fields are filled as before, and the click does the same thing. The pip screen passing itself with 4 likewise gets `PipFrame.class` and passes. Its click still goes through `PipFrame.onApplyTextClicked`.

A mistaken pairing shows the gain. Suppose a `PipFrame` passes 7. Today the constructor returns normally. Tapping apply throws ClassCastException from the `(TemplateFrameActivity) this.activity` cast. With the new lines, the constructor throws IllegalArgumentException with "Kind 7 needs a TemplateFrameActivity but got a PipFrame" before the listener is ever attached. A `TripleFrameActivity` passing 9 works both today and afterwards. `expectedActivityClass(9)` falls to the default and returns `TripleFrameActivity.class`, and `onClick` sends 9 through the default branch as before. Negative kinds behave the same way.

There is one genuine behaviour change for callers. A pairing that is wrong but never clicked used to be harmless and now fails at construction. That is the point of the task. A screen that builds such a listener could never have applied text successfully anyway. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. Nothing about the fields, their order or what `onClick` passes to each screen changes.

A test should pin down that `expectedActivityClass` returns the class each `onClick` branch casts to for 0 through 8. It should also check a value above 8 and a negative value, which both give `TripleFrameActivity`. The general constructor should accept a matching activity and a null activity. It should throw IllegalArgumentException, naming both simple class names, for a mismatched one. A test should also confirm that the constants keep their literal values, 0 through 8, since existing callers still pass bare numbers.

@@ -3,8 +3,9 @@
  * color, size and shadow controls to the screen the kind selects. Seven branches call a method on
  * the cast activity. PipFrame and TripleFrameActivity instead get static calls that take the
  * activity as their first argument. Both constructors fill the same fields, and the first always
- * produces kind 0. The activity's class must match the kind, or the cast throws ClassCastException
- * at click time.
+ * produces KIND_EDITOR. The activity's class must match the kind; the general constructor checks
+ * this and throws IllegalArgumentException when it is built, instead of the cast throwing
+ * ClassCastException at click time.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -33,6 +34,21 @@
  */
 public final class EditorOptionClickListener implements View.OnClickListener {
 
+    /*
+     * Kinds for the general constructor, one per screen. onClick sends any kind outside
+     * KIND_EDITOR to KIND_TEMPLATE to the TripleFrameActivity branch, so KIND_TRIPLE is only the
+     * named choice for that screen.
+     */
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_CUPS = 1;
+    public static final int KIND_DUAL = 2;
+    public static final int KIND_LOCKET = 3;
+    public static final int KIND_PIP = 4;
+    public static final int KIND_RINGS = 5;
+    public static final int KIND_SINGLE = 6;
+    public static final int KIND_TEMPLATE = 7;
+    public static final int KIND_TRIPLE = 8;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final BottomSheetDialog sheet;
@@ -47,17 +63,17 @@
     public final TwoLineSeekBar firstLineBar;
     public final TwoLineSeekBar secondLineBar;
     /**
-     * Filled from the second ColorSeekBar parameter. For kind 0 it goes before the two line bars;
+     * Filled from the second ColorSeekBar parameter. For KIND_EDITOR it goes before the two line bars;
      * every other branch passes it after them.
      */
     public final ColorSeekBar secondColorBar;
     /**
-     * Fixes the kind at 0 and takes the second ColorSeekBar before the two line bars, the same
-     * order EditorActivity.addTextSticker receives them in. The general constructor takes that bar
-     * after the line bars.
+     * Fixes the kind at KIND_EDITOR and takes the second ColorSeekBar before the two line bars, the
+     * same order EditorActivity.addTextSticker receives them in. The general constructor takes that
+     * bar after the line bars.
      */
     public EditorOptionClickListener(EditorActivity editorActivity, BottomSheetDialog bottomSheetDialog, LinearLayout linearLayout, FrameLayout frameLayout, ColorSeekBar colorSeekBar, SeekBar seekBar2, ColorSeekBar colorSeekBar2, TwoLineSeekBar twoLineSeekBar, TwoLineSeekBar twoLineSeekBar2) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.activity = editorActivity;
         this.sheet = bottomSheetDialog;
         this.container = linearLayout;
@@ -70,10 +86,17 @@
     }
 
     /**
-     * Used for every other screen. Passing 0 here also reaches the EditorActivity branch, as long
-     * as the activity is an EditorActivity.
+     * Used for every other screen. Passing KIND_EDITOR here also reaches the EditorActivity branch.
+     *
+     * @throws IllegalArgumentException if the activity is not an instance of the class that
+     *     {@link #expectedActivityClass(int)} gives for the kind. A null activity is not checked.
      */
     public EditorOptionClickListener(AppCompatActivity appCompatActivity, BottomSheetDialog bottomSheetDialog, LinearLayout linearLayout, FrameLayout frameLayout, ColorSeekBar colorSeekBar, SeekBar seekBar2, TwoLineSeekBar twoLineSeekBar, TwoLineSeekBar twoLineSeekBar2, ColorSeekBar colorSeekBar2, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got a " + appCompatActivity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
         this.sheet = bottomSheetDialog;
@@ -86,41 +109,69 @@
         this.secondColorBar = colorSeekBar2;
     }
 
+    /**
+     * Gives the activity class whose text a listener of the given kind applies. Kinds outside
+     * KIND_EDITOR to KIND_TEMPLATE give TripleFrameActivity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_EDITOR:
+                return EditorActivity.class;
+            case KIND_CUPS:
+                return CupsFrameActivity.class;
+            case KIND_DUAL:
+                return DualFrameActivity.class;
+            case KIND_LOCKET:
+                return LocketFrameActivity.class;
+            case KIND_PIP:
+                return PipFrame.class;
+            case KIND_RINGS:
+                return RingsFrameActivity.class;
+            case KIND_SINGLE:
+                return SingleFrameActivity.class;
+            case KIND_TEMPLATE:
+                return TemplateFrameActivity.class;
+            default:
+                return TripleFrameActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch returns at once, so exactly one screen method runs per click.
         switch (this.kind) {
-            // Kinds 0 and 7 leave out the clicked view; the other branches pass it as the last
-            // argument.
-            case 0:
+            // KIND_EDITOR and KIND_TEMPLATE leave out the clicked view; the other branches pass it
+            // as the last argument.
+            case KIND_EDITOR:
                 ((EditorActivity) this.activity).addTextSticker(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.secondColorBar, this.firstLineBar, this.secondLineBar);
                 return;
-            case 1:
+            case KIND_CUPS:
                 ((CupsFrameActivity) this.activity).addTextSticker(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
-            case 2:
+            case KIND_DUAL:
                 ((DualFrameActivity) this.activity).applyTextSticker(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
-            case 3:
+            case KIND_LOCKET:
                 ((LocketFrameActivity) this.activity).applyTextSticker(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
-            case 4:
+            case KIND_PIP:
                 // PipFrame takes the activity as an explicit first argument, because its entry
                 // point is static.
                 PipFrame.onApplyTextClicked((PipFrame) this.activity, this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
-            case 5:
+            case KIND_RINGS:
                 ((RingsFrameActivity) this.activity).addTextSticker(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
-            case 6:
+            case KIND_SINGLE:
                 ((SingleFrameActivity) this.activity).onTextApply(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
-            case 7:
+            case KIND_TEMPLATE:
                 ((TemplateFrameActivity) this.activity).addTextSticker(this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar);
                 return;
             default:
-                // The default branch also covers any kind above 7 or below 0, and the cast fails
-                // unless the activity is a TripleFrameActivity.
+                // The default branch covers KIND_TRIPLE and any other kind outside KIND_EDITOR to
+                // KIND_TEMPLATE; the general constructor has already checked that the activity is
+                // a TripleFrameActivity.
                 TripleFrameActivity.applyTextSticker((TripleFrameActivity) this.activity, this.sheet, this.container, this.frame, this.firstColorBar, this.seekBar, this.firstLineBar, this.secondLineBar, this.secondColorBar, view);
                 return;
         }
